The cart flattening spells out the same field copying three times, once each for combinations of one item, two items and three or more. Only the background position differs between those cases. Non-combination units also have a gap: only their first item gets a background position and a header flag, so any later items keep whatever values they already had and may be drawn wrongly. I want the flattening rewritten so that one rule sets each item's position and header flag. Every item of a non-combination unit should stand alone. Combination units should look exactly as they do today.

Today getShopCardItemList walks value.jointCarts by index and handles each unit whose jointList is non-null and non-empty. For a combination unit, meaning jointId greater than zero, it splits on the size of jointList. A single item gets ONLY_TYPE and the header flag hasShowUnitCLass set to true. Two items get TOP_TYPE with the header and then BOTTOM_TYPE without it. Three or more go through a loop that gives TOP_TYPE at index 0, BOTTOM_TYPE at the last index and NONE_TYPE in between. In all three branches each item receives the unit's warnMessage, title (as activityTitle), highestDiscount, maxDiscountCount, needCount and jointId. A non-combination unit only has item 0 touched: it becomes ONLY_TYPE with the header flag false. After that the whole jointList is appended to the result.

The size-two branch gives the same result as the general loop would for a size of two, and its own comment says so. So about sixty lines exist only to repeat six assignments with a fixed index. Every access also goes through this.value.jointCarts.get(i).jointList.get(k), which makes the code hard to read and easy to break. If someone adds a new unit field that rows should show, it has to be copied in three places.

The other problem is the non-combination path. Because it touches only index 0, any further item in such a unit is appended without its itemBgType or hasShowUnitCLass being set by this method. Such an item keeps whatever the parser left there, probably the defaults. Since the row layout uses itemBgType to decide which background to draw, that second item probably gets no proper block. A unit with jointId of zero or less is not a combination, so nothing ties its items together. Each of them should be its own ONLY_TYPE row with no header.

I want one place that decides, for any unit, how its items look. The most natural home is UnitCLassBean itself, since it owns both the fields being copied and the list being tagged. I will give it a small isJoint check (jointId > 0, the same test used today) and a method that tags all of its own items. I will also add a private helper that copies the six display fields onto one item. getShopCardItemList then reduces to a loop over the units. It skips null units and units with a null or empty jointList exactly as today, asks each remaining unit to tag its items, and appends jointList in order.

One alternative the current code suggests is to keep getShopCardItemList as the only place with logic and simply delete the one-item and two-item branches. The general loop would then carry everything, with a special case for ONLY_TYPE. That would shrink the duplication but keep the long index chains and leave the non-combination path as a separate, partial branch. Moving the tagging into the unit lets the loop work on a local item variable, with both kinds of unit in one loop. I rejected a helper that returns the background type, because I do not want to assume whether CardItemBackgroundType holds enum values or int constants. Assigning the constants inline, as the current code does, avoids depending on that.

Inside the new loop the position rule for a combination is simple. If the list has one item, it is ONLY_TYPE. Otherwise index 0 is TOP_TYPE, the last index is BOTTOM_TYPE and everything else is NONE_TYPE. The header flag is true only at index 0. That covers the old single-item case, the two-item case (TOP, BOTTOM) and the general case (TOP, NONE …, BOTTOM) with one set of conditions. The unit's fields are copied onto every item, as before.

For a non-combination unit each item gets ONLY_TYPE and the header flag false. The unit's own fields are still not copied, because the current code never copied them for such units. Rows of standalone items probably do not expect an activity title or warning. This keeps the change limited to the background and header fields that were missing.

Null items inside jointList need a thought. Today a null at index 0 throws in every branch, and a null in a combination of two or more also throws. A null beyond index 0 in a non-combination unit, however, passes silently and is appended. I do not want the rewrite to start throwing where it did not before, so the tagging loop skips null items and the list is still appended whole. In every case where the old code threw, the new code simply leaves that entry alone. It does not mask a case that used to work, because that case was a crash.

A worked example: a unit with jointId 7, title "A", needCount 2 and three items. Both before and after, the items come out as TOP_TYPE with header, NONE_TYPE without header, and BOTTOM_TYPE without header. All three carry activityTitle "A", needCount 2 and jointId 7. A unit with jointId 7 and one item gives ONLY_TYPE with the header, also unchanged.

Now a unit with jointId 0 and two items. Under the present lines item 0 becomes ONLY_TYPE with the header flag false, and item 1 keeps its previous itemBgType and hasShowUnitCLass. Under the new lines both items become ONLY_TYPE with the header flag false, and neither receives the unit's title or counts. That is the one visible difference for callers. The presenter passes the list straight to showCartItems, and ShopCartModel only checks it for null, so both keep working. The list is still a fresh ArrayList, still empty when value or jointCarts is null or empty, and still holds items in unit order.

The method still mutates the item objects held inside jointCarts, so a second call rewrites the same fields to the same values. The file's header comment already says so, and that stays true. I will adjust that header comment to say that only combination units are drawn as one block and that every item of a non-combination unit stands alone. I will also extend the comment on UnitCLassBean to say that the unit tags its own items, and the javadoc of getShopCardItemList to say that each kept unit tags its items before they are appended. The remark that the loop appends every item, including ones it did not touch, would become false, so it goes.

I leave the money getters alone. Their zero test and rounding belong to a different concern, and ShopCardActivity relies on the strings they produce today. ValueBean, the field names and the public signature of getShopCardItemList stay as they are, since other code reads value, jointCarts and the getters directly.

A test should pin down the combination layouts for sizes one, two, three and four, including the header flag and the copied fields on every item. It should also build a non-combination unit with two or more items and check that each is ONLY_TYPE without a header, and that its activityTitle and counts were not overwritten. Finally it should check that null units, empty units, null value and empty jointCarts all yield an empty or shorter list without throwing.

@@ -3,7 +3,8 @@
  * turns its grouped cart units into one flat list of items for display. getShopCardItemList walks
  * value.jointCarts in order and copies each combination unit's title, warning, discount and count
  * fields onto that unit's items. It also tags each item with a background position (only, top,
- * middle or bottom) so that the items of one unit can be drawn as one block. The method changes
+ * middle or bottom) so that the items of one combination unit are drawn as one block, while every
+ * item of a non-combination unit stands alone as "only". The method changes
  * the item objects held inside jointCarts in place, so a second call rewrites the same fields. The
  * three money getters format the stored amounts as whole-number strings prefixed with ¥.
  */
@@ -45,7 +46,8 @@
 
   /**
    * One cart unit; for combination units its own fields are copied onto each of its jointList
-   * items so the list rows can show them.
+   * items so the list rows can show them. The unit tags its own items with their background
+   * position and header flag; getShopCardItemList only collects them.
    */
   public class UnitCLassBean {
     public long jointId;// 组合ID 大于0表示为组合
@@ -57,6 +59,56 @@
     public int cardNum;// 图标
     public List<ShopCardItemBean> jointList;// 组合
     public int jointEntryFree;// 优惠课程标识
+
+    /**
+     * Whether this unit is a combination; only combination units pass their own fields on to
+     * their items and show a header.
+     */
+    public boolean isJoint() {
+      return jointId > 0;
+    }
+
+    /**
+     * Tags every item of jointList with its background position and header flag. A combination
+     * unit is drawn as one block (ONLY for a single item, otherwise TOP, NONE ... NONE, BOTTOM)
+     * with the header on its first item only, and its title, warning, discount and count fields
+     * are copied onto each item. Each item of a non-combination unit stands alone as ONLY_TYPE
+     * with no header and keeps its own fields. Null items are left as they are.
+     */
+    public void decorateItems() {
+      if (jointList == null || jointList.isEmpty()) return;
+      int size = jointList.size();
+      for (int j = 0; j < size; j++) {
+        ShopCardItemBean cardItem = jointList.get(j);
+        if (cardItem == null) continue;
+        if (!isJoint()) {
+          cardItem.hasShowUnitCLass = false;
+          cardItem.itemBgType = ShopCardItemBean.CardItemBackgroundType.ONLY_TYPE;
+          continue;
+        }
+        cardItem.hasShowUnitCLass = j == 0;
+        if (size == 1) {
+          cardItem.itemBgType = ShopCardItemBean.CardItemBackgroundType.ONLY_TYPE;
+        } else if (j == 0) {
+          cardItem.itemBgType = ShopCardItemBean.CardItemBackgroundType.TOP_TYPE;
+        } else if (j == size - 1) {
+          cardItem.itemBgType = ShopCardItemBean.CardItemBackgroundType.BOTTOM_TYPE;
+        } else {
+          cardItem.itemBgType = ShopCardItemBean.CardItemBackgroundType.NONE_TYPE;
+        }
+        copyUnitFieldsTo(cardItem);
+      }
+    }
+
+    /** Copies this unit's display fields onto one of its items. */
+    private void copyUnitFieldsTo(ShopCardItemBean cardItem) {
+      cardItem.warnMessage = warnMessage;
+      cardItem.activityTitle = title;
+      cardItem.highestDiscount = highestDiscount;
+      cardItem.maxDiscountCount = maxDiscountCount;
+      cardItem.needCount = needCount;
+      cardItem.jointId = jointId;
+    }
   }
 
   public int getCode() {
@@ -77,7 +129,8 @@
 
   /**
    * Returns a new list that is empty when value or jointCarts is null or empty; null units and
-   * units whose jointList is null or empty are skipped and add nothing.
+   * units whose jointList is null or empty are skipped and add nothing. Every other unit tags its
+   * items first, then all of its items are appended in their original order.
    */
   public List<ShopCardItemBean> getShopCardItemList() {
 
@@ -86,115 +139,12 @@
         || value.jointCarts == null
         || value.jointCarts.size() <= 0) return item;
 
-    for (int i = 0; i < this.value.jointCarts.size(); i++) {
-      if (this.value.jointCarts.get(i) != null
-          && this.value.jointCarts.get(i).jointList != null
-          && this.value.jointCarts.get(i).jointList.size() > 0) {
-        // Combination unit: every item receives the unit's title, warning, discount, count and
-        // jointId, and only the first item shows the unit header.
-        if (this.value.jointCarts.get(i).jointId > 0) {
-          // A one-item combination is both the first and the last row, so it gets ONLY_TYPE and
-          // also shows the header.
-          if (this.value.jointCarts.get(i).jointList.size() == 1) {
-            this.value.jointCarts.get(i).jointList.get(0).hasShowUnitCLass = true;
-            this.value.jointCarts.get(i).jointList.get(0).itemBgType =
-                ShopCardItemBean.CardItemBackgroundType.ONLY_TYPE;
-            this.value.jointCarts.get(i).jointList.get(0).warnMessage =
-                this.value.jointCarts.get(i).warnMessage;
-            this.value.jointCarts.get(i).jointList.get(0).activityTitle =
-                this.value.jointCarts.get(i).title;
-            this.value.jointCarts.get(i).jointList.get(0).highestDiscount =
-                this.value.jointCarts.get(i).highestDiscount;
-            this.value.jointCarts.get(i).jointList.get(0).maxDiscountCount =
-                this.value.jointCarts.get(i).maxDiscountCount;
-            this.value.jointCarts.get(i).jointList.get(0).needCount =
-                this.value.jointCarts.get(i).needCount;
-            this.value.jointCarts.get(i).jointList.get(0).jointId =
-                this.value.jointCarts.get(i).jointId;
-
-          } else if (this.value.jointCarts.get(i).jointList.size() == 2) {
-            // Two items: the first is TOP_TYPE with the header and the second is BOTTOM_TYPE
-            // without it, the same result the general loop below gives for a size of 2.
-            this.value.jointCarts.get(i).jointList.get(0).hasShowUnitCLass = true;
-            this.value.jointCarts.get(i).jointList.get(0).itemBgType =
-                ShopCardItemBean.CardItemBackgroundType.TOP_TYPE;
-            this.value.jointCarts.get(i).jointList.get(0).warnMessage =
-                this.value.jointCarts.get(i).warnMessage;
-            this.value.jointCarts.get(i).jointList.get(0).activityTitle =
-                this.value.jointCarts.get(i).title;
-            this.value.jointCarts.get(i).jointList.get(0).highestDiscount =
-                this.value.jointCarts.get(i).highestDiscount;
-            this.value.jointCarts.get(i).jointList.get(0).maxDiscountCount =
-                this.value.jointCarts.get(i).maxDiscountCount;
-            this.value.jointCarts.get(i).jointList.get(0).needCount =
-                this.value.jointCarts.get(i).needCount;
-            this.value.jointCarts.get(i).jointList.get(0).jointId =
-                this.value.jointCarts.get(i).jointId;
-            this.value.jointCarts.get(i).jointList.get(1).hasShowUnitCLass = false;
-            this.value.jointCarts.get(i).jointList.get(1).itemBgType =
-                ShopCardItemBean.CardItemBackgroundType.BOTTOM_TYPE;
-            this.value.jointCarts.get(i).jointList.get(1).warnMessage =
-                this.value.jointCarts.get(i).warnMessage;
-            this.value.jointCarts.get(i).jointList.get(1).activityTitle =
-                this.value.jointCarts.get(i).title;
-            this.value.jointCarts.get(i).jointList.get(1).highestDiscount =
-                this.value.jointCarts.get(i).highestDiscount;
-            this.value.jointCarts.get(i).jointList.get(1).maxDiscountCount =
-                this.value.jointCarts.get(i).maxDiscountCount;
-            this.value.jointCarts.get(i).jointList.get(1).needCount =
-                this.value.jointCarts.get(i).needCount;
-            this.value.jointCarts.get(i).jointList.get(1).jointId =
-                this.value.jointCarts.get(i).jointId;
-
-          } else {
-            // Three or more items: for example, a size of 4 gives TOP, NONE, NONE and BOTTOM, and
-            // the header flag is true only at index 0.
-            for (int j = 0; j < this.value.jointCarts.get(i).jointList.size(); j++) {
-              if (j == 0) {
-                this.value.jointCarts.get(i).jointList.get(j).hasShowUnitCLass = true;
-                this.value.jointCarts.get(i).jointList.get(j).itemBgType =
-                    ShopCardItemBean.CardItemBackgroundType.TOP_TYPE;
-              } else if (j == this.value.jointCarts.get(i).jointList.size() - 1) {
-                this.value.jointCarts.get(i).jointList.get(j).hasShowUnitCLass = false;
-
-                this.value.jointCarts.get(i).jointList.get(j).itemBgType =
-                    ShopCardItemBean.CardItemBackgroundType.BOTTOM_TYPE;
-              } else {
-                this.value.jointCarts.get(i).jointList.get(j).hasShowUnitCLass = false;
-                this.value.jointCarts.get(i).jointList.get(j).itemBgType =
-                    ShopCardItemBean.CardItemBackgroundType.NONE_TYPE;
-              }
-
-              this.value.jointCarts.get(i).jointList.get(j).warnMessage =
-                  this.value.jointCarts.get(i).warnMessage;
-
-              this.value.jointCarts.get(i).jointList.get(j).activityTitle =
-                  this.value.jointCarts.get(i).title;
-
-              this.value.jointCarts.get(i).jointList.get(j).highestDiscount =
-                  this.value.jointCarts.get(i).highestDiscount;
-
-              this.value.jointCarts.get(i).jointList.get(j).maxDiscountCount =
-                  this.value.jointCarts.get(i).maxDiscountCount;
-
-              this.value.jointCarts.get(i).jointList.get(j).needCount =
-                  this.value.jointCarts.get(i).needCount;
-
-              this.value.jointCarts.get(i).jointList.get(j).jointId =
-                  this.value.jointCarts.get(i).jointId;
-            }
-          }
-        } else {
-
-          // Non-combination unit (jointId 0 or less): only the first item is touched, set to
-          // ONLY_TYPE with no header; the unit's fields are not copied, and any further items keep
-          // their existing values.
-          this.value.jointCarts.get(i).jointList.get(0).itemBgType =
-              ShopCardItemBean.CardItemBackgroundType.ONLY_TYPE;
-          this.value.jointCarts.get(i).jointList.get(0).hasShowUnitCLass = false;
-        }
-        // Every item of the unit is appended, including items this method did not touch.
-        item.addAll(this.value.jointCarts.get(i).jointList);
+    for (UnitCLassBean unit : this.value.jointCarts) {
+      if (unit != null && unit.jointList != null && unit.jointList.size() > 0) {
+        // Combination units become one block with a header on the first item; items of a
+        // non-combination unit each stand alone as ONLY_TYPE without a header.
+        unit.decorateItems();
+        item.addAll(unit.jointList);
       }
     }
 
